The logs dialog shows only what the linphone_logs tag held when its view was built. Anything logged afterwards, such as while a call is being examined, never appears, and after Send the list stays empty. The dump is also read on the main thread, so a long log holds up the dialog.

The dialog should open at once, fill shortly after, and keep adding new lines while it is open, including after Send. Someone at the bottom should stay with the newest line. Reading must end with the view. A very long list may drop its oldest lines.

ReadLogCat runs logcat with -d, which writes what the buffer holds and exits. The loop then collects lines until readLine returns null, and only after that does onCreateView build the adapter. So the list is a snapshot, taken before the user sees anything.

That has two costs. The first is staleness: a line logged a second after opening cannot reach the list until the view is built again. The second is that onCreateView runs on the main thread, so process start-up and every readLine happen there. With a large buffer the dialog, and whatever the host activity is drawing, waits for the whole dump.

Both come from the same design, so I solve them together. Without -d, logcat prints the existing buffer and then keeps running, writing each new line as it arrives. The same command with one argument fewer gives history and live lines in one ordered stream. Its output never ends by itself, though, so it cannot be read on the main thread at all, and a background reader becomes a necessity.

The alternative closest to the present code is to repeat the -d dump on a timer and replace the list. I reject it because each round would start a process and reread the entire buffer, and it would have to work out which lines are new or redraw everything. Moving the existing dump to a thread unchanged would cure the delay but leave the list stale.

The rule I need is that logsList is touched only on the main thread, because a ListView does not tolerate its adapter's data changing behind its back. The reader therefore never writes to logsList. It puts lines into its own pending list under a lock, and a runnable on the main looper moves them across and notifies the adapter in the same step.

Posting once per line would flood the main looper during the initial history. So only the line that finds the pending list empty schedules a flush, 100 milliseconds ahead, and all lines that arrive meanwhile travel with it. A quiet log costs nothing, and a busy one costs about ten updates a second.

Take a buffer holding three lines when the dialog opens, with a fourth logged ten seconds later. Today the list has three rows when the view appears and still three a minute later. With the follower the list starts with none, gets the three about a tenth of a second after the first is read, and gets the fourth about a tenth of a second after that one is read. The brief empty moment is the visible price of not blocking.

Send needs care, since lines may be waiting in the pending list when it is pressed. If two are waiting, clearing logsList alone would let both come back on the next flush, although they were logged before the press. So the click handler discards the pending lines along with the rows. A flush already scheduled then finds nothing and returns, and a later line schedules its own. Lines that logcat has written but the reader has not yet taken can still turn up after Send; that matters mainly if it is pressed while the history is still loading, and I accept it rather than restart the process around an asynchronous clear.

The lifetime of the process is the next concern. A command that exits by itself needs no owner, but a follower does, or each opening would leave a logcat and a thread behind. onDestroyView is the natural counterpart of onCreateView, and the Close button finishes the activity, which tears the view down as well. Stopping there marks the reader as stopped, drops its pending lines and destroys the process.

Two races deserve attention. The view may go away before exec has returned, in which case stop finds no process to destroy; the reader checks the flag when it registers its process and destroys it itself. And a flush may already sit in the queue when the view is destroyed and built anew. It belongs to the old reader, whose pending list is empty and accepts nothing more, so it cannot add old lines to the new list.

Destroying the process can surface in the reader as an IOException from a readLine that is still waiting. That is the expected way out, so the trace is printed only when the reader has not been stopped. A failure to start logcat is still printed as it is now, with an empty list. If logcat ends early for its own reasons, readLine returns null, the thread finishes, and the rows gathered so far stay.

A list that follows the log can also grow for as long as the dialog is open, which a snapshot could not. I cap it at 10000 rows. If it holds 10000 and a batch of 25 arrives, the size reaches 10025, the excess is 25, and the 25 oldest go. The cap applies to the initial history too, so a buffer with more matching lines than that shows only its newest 10000. While trimming happens, someone scrolled far back will see the text shift under them, which seems fair at that length.

For scrolling, ListView already has what is needed. TRANSCRIPT_MODE_NORMAL moves to the bottom on new data only when the last row was in view, so a person reading older lines is not pulled away. The always-scroll mode would make the history unreadable during a busy call. No layout has to change, and the places that create the fragment use its no-argument constructor, which remains as it is.

A test should pin down the hand-over rather than logcat itself: lines added by the reader reach the list in order after a flush, pending lines are gone after Send, nothing arrives after stop, and a batch beyond the cap leaves exactly 10000 rows ending with the newest. On a device I would check that a line logged while the dialog is open appears without reopening, that one logged after Send does too, and that no logcat process remains once the view is gone. The opening comment and the one about filling the list before the adapter both describe the snapshot, so they have to be rewritten as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog listing the logcat lines for the linphone_logs tag, read once when the view is
- * built and coloured by each line's first letter. onCreateView fills logsList through ReadLogCat
- * before the inner LogsAdopter is attached, so the adapter always starts from a full, non-null
- * list. The send button empties the list and the logcat buffer, and the close button finishes the
- * whole host activity.
+ * Shows a dialog listing the logcat lines for the linphone_logs tag, coloured by each line's first
+ * letter. The list starts empty; ReadLogCat starts a LogReader, which follows logcat on its own
+ * thread and hands the lines over to the main thread in batches until onDestroyView stops it. The
+ * send button empties the list and the logcat buffer while the reader goes on following, and the
+ * close button finishes the whole host activity.
  */
 package com.prinevio.ichframework.livehelp.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
 
     private LogsAdopter logsAdopter;
 
+    /**
+     * Most rows kept in logsList; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_ROWS = 10000;
+
+    /**
+     * How long lines are gathered before they are shown together, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
+
+    /**
+     * Follows logcat for the current view. Replaced in each onCreateView.
+     */
+    private LogReader logReader;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +88,13 @@
 
         logsList = new ArrayList<String>();
 
-        // The list must exist before ReadLogCat appends to it, and the adapter made afterwards
-        // sees every line at once.
-        ReadLogCat();
-
         logsAdopter = new LogsAdopter();
         list.setAdapter(logsAdopter);
+        // Keeps the newest line in view, but only while the user is at the bottom already.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+
+        // The list and the adapter must exist before the reader hands over its first lines.
+        ReadLogCat();
 
         logsTitle.setTypeface(tf_Bd);
 
@@ -98,6 +116,8 @@
                 // The rows are cleared and the adapter notified before the logcat buffer is
                 // cleared, so the list empties even if that command fails; its exception is only
                 // printed.
+                // Lines still waiting in the reader go too, or they would come back at once.
+                logReader.discardPending();
                 logsList.clear();
                 logsAdopter.notifyDataSetChanged();
 
@@ -116,6 +136,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // logcat never ends by itself when it follows the log
+        logReader.stop();
+        super.onDestroyView();
+
+    }
+
     public void CloseLogsFragment() {
 
         getActivity().finish();
@@ -124,30 +153,127 @@
 
     private void ReadLogCat() {
 
-        try {
-            // dump only the linphone_logs tag, all levels
-            Process process = Runtime.getRuntime()
-                    .exec(new String[]{"logcat",
-                            "-d",
-                            "-s",
-                            "linphone_logs:v"});
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            // Loops until readLine returns null, which happens once logcat -d has written its dump
-            // and closed its output. On IOException the lines read so far stay in the list.
-            while (true) {
+        logReader = new LogReader();
+        new Thread(logReader, TAG).start();
+
+    }
+
+    /**
+     * Reads logcat in the background. Only the flush runnable touches logsList, and it runs on the
+     * main thread; the other fields are shared and guarded by this object's lock.
+     */
+    private class LogReader implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> pending = new ArrayList<String>();
+        private Process process;
+        private boolean stopped;
+
+        private final Runnable flush = new Runnable() {
+
+            @Override
+            public void run() {
+
+                List<String> lines = takePending();
+                if (lines.isEmpty()) {
+                    return;
+                }
+
+                logsList.addAll(lines);
+                int excess = logsList.size() - MAX_ROWS;
+                if (excess > 0) {
+                    logsList.subList(0, excess).clear();
+                }
+                logsAdopter.notifyDataSetChanged();
+
+            }
+        };
+
+        @Override
+        public void run() {
+
+            try {
+                // only the linphone_logs tag, all levels; without -d logcat keeps running
+                Process logcat = Runtime.getRuntime()
+                        .exec(new String[]{"logcat",
+                                "-s",
+                                "linphone_logs:v"});
+                if (!attach(logcat)) {
+                    return;
+                }
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(logcat.getInputStream()));
+
                 String line;
-                if ((line = bufferedReader.readLine()) != null)
-                    logsList.add(line);
-                else {
-                    break;
-                }
-            }
-
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+                while ((line = bufferedReader.readLine()) != null) {
+                    addPending(line);
+                }
+
+            }
+            catch (IOException e) {
+                // stop() closes the stream under a waiting readLine, which is no failure
+                if (!isStopped()) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
+         * Registers the process for stop(), or destroys it if stop() has already been called.
+         */
+        private synchronized boolean attach(Process logcat) {
+
+            if (stopped) {
+                logcat.destroy();
+                return false;
+            }
+            process = logcat;
+            return true;
+
+        }
+
+        private synchronized void addPending(String line) {
+
+            if (stopped) {
+                return;
+            }
+            pending.add(line);
+            // later lines travel with the flush that the first one has scheduled
+            if (pending.size() == 1) {
+                handler.postDelayed(flush, FLUSH_DELAY_MS);
+            }
+
+        }
+
+        private synchronized List<String> takePending() {
+
+            List<String> lines = new ArrayList<String>(pending);
+            pending.clear();
+            return lines;
+
+        }
+
+        synchronized void discardPending() {
+
+            pending.clear();
+
+        }
+
+        private synchronized boolean isStopped() {
+
+            return stopped;
+
+        }
+
+        synchronized void stop() {
+
+            stopped = true;
+            pending.clear();
+            if (process != null) {
+                process.destroy();
+            }
+
         }
 
     }
